The order progress list gives no hint about what it is doing when a row looks wrong. If an order-number row appears without its copy button, if a note is silently hidden because the server sent the text "null", or if tapping copy crashes because the adapter was built with a non-Activity context, nothing is written to the log to explain why. Please add logcat diagnostics for these cases. They should cover how the list was created, rows that cannot bind, hidden notes and copy buttons, and each step of the copy action. Visible behaviour must not change.

This adapter binds rows of key, value and an optional note for an order's progress. Rows whose key contains 订单号 also get a copy button. Almost every decision it makes is silent. The note is hidden when the message is empty or is the literal string "null". The copy button is hidden when an order-number row has an empty value. The copy handler casts the context to Activity with no check, and it uses the ClipboardManager without checking that the service lookup returned anything. When one of these paths fires unexpectedly, nothing in logcat says which branch ran or why.

The task asks for diagnostics, not different behaviour. So every addition is a log call placed next to the existing decision, and I touch no branch condition, visibility or return value. I will use android.util.Log with one tag constant for the class. The tag "LineItemProgressAdapter" is exactly 23 characters, which stays within the tag length limit older Android releases enforce. That import is the only new dependency.

The constructor is the first place worth logging. The list is kept by reference and getCount calls infoList.size() directly, so a null list only shows up later as a crash far from where it was passed in. At construction I log the row count, or warn that the list is null. I also warn there when the context is not an Activity, because the copy handler's (Activity) cast will fail for such a context. The activity that uses this adapter passes itself as the context, so this warning should never fire there. It exists for any future caller that hands in an application context.

In getView I add a verbose line when a fresh row view is inflated. On the reuse path I add a warning when the recycled view's tag is null. Without the tag the next holder.key.setText would throw, and the log line names the position involved. I considered also checking that the tag is a Holder, but the cast already throws with a clear message in that case, so I leave it alone.

Right after infoList.get(i), I warn when the row object is null or when its key is null. A null info fails at the first getter. A null key gets through setText but fails at info.getKey().contains("订单号"). In both cases the warning identifies the row index before the exception. I deliberately do not skip or patch such rows, because that would change what the list shows.

For the note, the literal "null" branch is the interesting one. It is a sign the backend serialised a missing field as text, and a maintainer looking at a missing note needs to tell this apart from a truly empty message. I add a debug line in that branch only. The empty-message branch is the normal case for most rows and would just add noise.

For the copy button, I log at verbose level when it is shown. I also warn when a row's key contains the order-number text but its value is empty, because that is the case where a user sees no copy button and someone will ask why. The outer else, for rows that are not order numbers, stays unlogged for the same noise reason.

Inside onClick I log the tap with the row's key. I do not log the value itself, since an order number does not belong in logs by default. After getSystemService I log an error if the manager is null. The following cm.setText still runs and fails exactly as it does today. After the clipboard write I log success. Before popupToast2 I log an error naming the context class if it is not an Activity. The cast on the next line is unchanged, so the ClassCastException still happens, but now with an explanation just above it. The existing comment about the cast requiring an Activity stays accurate.

As an example, take a row whose key is "订单号" and whose value is "". Today the copy button is set GONE and nothing is logged. With the change, the same visibility is applied and logcat gains a warning like "row 2 is an order-number row with an empty value; copy button hidden", with the actual index in place of 2. A second example is a row whose message is "null". Today tv_according is hidden silently. Afterwards it is still hidden, and a debug line "row 3 note is the literal text "null"; hiding it" appears, with the actual index.

A third case is an adapter built with an application context. Today the first tap on copy crashes with a ClassCastException, after the clipboard has already been written. Afterwards the constructor warns at creation time. The tap logs "copy tapped", then "order number copied to clipboard", then the error about the context class, and then throws at the same point as before.

On edge cases, none of the new log calls dereference anything the old code did not already dereference at that point, with two exceptions, and both are guarded. The row-null warning only calls infoList.size(), which the adapter already relies on. The key-null warning is inside an else that runs only when info is non-null. In onClick, info.getKey() is only read for logging. It cannot be null there, because the click listener is only attached on a row where contains() has already succeeded on that key.

getView runs often during scrolling, so the per-row messages are verbose or debug. Warnings and errors are reserved for states that are about to fail or that hide something the user might expect to see. The Holder class, its public fields and the constructor signature stay as they are, so the activity that reads the Holder from a view tag is unaffected.

A test should pin down that visibility is the same as before in each case: an empty message, a "null" message, a real message, an order-number row with and without a value, and an ordinary row. With a logging shadow, it should also check that the "null" note, the empty order number and the non-Activity context each produce their line at the expected level. A separate check should confirm that normal rows with a real message and an ordinary key produce nothing above verbose.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LineItemProgressLVAdapter extends BaseAdapter {
+    private static final String TAG = "LineItemProgressAdapter";
     private List<ProgressOrderMsgInfo> infoList = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
@@ -35,6 +37,15 @@
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+        if (infoList == null) {
+            Log.w(TAG, "created with a null progress list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + infoList.size() + " progress rows");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; copying an order number will fail");
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
         // tagged one.
         Holder holder = new Holder();
         if (view == null) {
+            Log.v(TAG, "inflating row view for position " + i);
             view = LayoutInflater.from(context).inflate(R.layout.item_lineitem_pro, null);
             holder.key = (TextView) view.findViewById(R.id.key);
             holder.value = (TextView) view.findViewById(R.id.value);
@@ -67,8 +79,16 @@
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
+            if (holder == null) {
+                Log.w(TAG, "recycled view for position " + i + " carries no Holder tag");
+            }
         }
         final ProgressOrderMsgInfo info = infoList.get(i);
+        if (info == null) {
+            Log.w(TAG, "row " + i + " of " + infoList.size() + " is null; binding will fail");
+        } else if (info.getKey() == null) {
+            Log.w(TAG, "row " + i + " has no key; the order-number check will fail");
+        }
 
         holder.key.setText(info.getKey());
         holder.value.setText(info.getValue());
@@ -81,6 +101,7 @@
         if (TextUtils.isEmpty(message)) {
             holder.tv_according.setVisibility(View.GONE);
         } else if ("null".equals(message)) {
+            Log.d(TAG, "row " + i + " note is the literal text \"null\"; hiding it");
             holder.tv_according.setVisibility(View.GONE);
         } else {
             holder.tv_according.setVisibility(View.VISIBLE);
@@ -91,22 +112,33 @@
         if (info.getKey().contains("订单号")) {
             if (!TextUtils.isEmpty(info.getValue())) {
                 holder.copy.setVisibility(View.VISIBLE);
+                Log.v(TAG, "row " + i + " shows copy button");
                 // The listener captures this row's final info, so each tap copies the value bound
                 // when the row was drawn.
                 holder.copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "copy tapped for \"" + info.getKey() + "\"");
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            Log.e(TAG, "clipboard service unavailable; copy will fail");
+                        }
                         // The value is recorded through MyDialog before it is put on the
                         // clipboard.
                         MyDialog.setClipLastText(context, info.getValue());
                         cm.setText(info.getValue());
+                        Log.d(TAG, "order number copied to clipboard");
                         // The cast requires the context given to the constructor to be an
                         // Activity; the toast 复制成功 (copied) is shown with a duration of 3000.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "cannot show copy toast: context "
+                                    + context.getClass().getName() + " is not an Activity");
+                        }
                         MyDialog.popupToast2((Activity) context, "复制成功", 3000);
                     }
                 });
             } else {
+                Log.w(TAG, "row " + i + " is an order-number row with an empty value; copy button hidden");
                 holder.copy.setVisibility(View.GONE);
             }
         } else {
